The drive settings tests do not yet prove the level rules they describe. The member test sets level 1 only in the config singleton. Shared preferences still hold the level 0 that freeUser wrote, so if the screen reads the preference, that test really runs as a free user. Refused and accepted choices are also only checked on the screen that made them. Nothing shows that a refused choice stays out of storage, or that follow and the lower rate survive into a new screen once the level is 2. The level 0 refusal has no case at all.

The fixture resets the user level in two places. It writes "user_level" 0 with SPUtils.put, and it calls GloableConfig.getInstance().setUserLevel(0). The comment above those lines explains why: the level lives in both, and neither may keep a value from an earlier test. The member test then sets the level to 1 through the config singleton only. After that line the two stores disagree: the preference says 0 and the singleton says 1.

This matters because the member test only checks refusals. Follow stays 0, the warning level stays 0, and the buy prompt shows. A free user gets exactly the same result. If the screen takes its level from the preference, which is probably why freeUser resets the preference at all, the test passes at level 0. It then proves nothing about a level 1 member. The test name and the header comment both claim the member case, so this is a real gap and not just a matter of style.

The fix is to set the level the same way everywhere. I will put the two writes in one small private static helper, atLevel, that takes the level. freeUser calls atLevel(0), and the member test calls atLevel(1). I keep the comment in freeUser, because it still describes what the call does. I prefer the helper over a second SPUtils.put line in the member test. Each later test that needs a level would otherwise have to remember both writes, and forgetting one is exactly the mistake being fixed. The helper uses only the calls freeUser already makes, with the same arguments apart from the level.

Now take the member test as it stands. The singleton holds 1, the preference holds 0, and the asserted results are 0, 0 and a shown prompt. Those values are the same whichever level the screen reads, so the test cannot fail either way. With atLevel(1), both stores hold 1. The same assertions then hold only if level 1 really is refused, which is what the test name promises.

The second weakness is that the refusal is only checked on the first screen. Most tests in the file read the stored value back and then build a second screen. That second screen shows the control was restored from storage and not just held in a view. The member test checks SystemAPI before the dialog. After the negative button it checks only the first screen's switch, radio group and prompt. It never shows that a new screen starts with follow off and the rate at R.id.set_warn_rate_0. So if the screen wrote the choice and then merely hid it, nothing would catch that.

I will therefore end the member test by building a second DriveSetAdasAdvancedActivity. It asserts that the front switch is not opened, that the checked rate is R.id.set_warn_rate_0, and that SystemAPI.getFcwFollowSwitch() and GloableConfig.getWarningLevel() are still 0. I also add assertTrue(dialog.isShowing()) before the negative button is clicked. getLatestAlertDialog returns the most recent dialog, and the test should prove that this dialog is open and waiting.

At the start of the member test I assert what the first screen shows. The front switch is closed and the rate is at R.id.set_warn_rate_0, which matches the follow 0 and warning level 0 that freeUser stored. The later "still closed" and "back to 0" checks then measure against a known starting point, rather than one the screen might have drawn some other way.

The free user, at level 0, has no case at all, even though the class comment says paid switches wait for level 2. I add a test that relies on freeUser leaving the level at 0. It clicks the front switch and checks R.id.set_warn_rate_2, then expects follow 0, warning level 0 and the prompt shown, as the member test does. It then builds a second screen and expects follow closed and rate 0. I give it no dialog step. The undo-on-leave behaviour is already pinned down for the member, and repeating it here would test the dialog, not the level rule.

On the accepting side, the binding test clicks the front switch at level 2. It checks that follow is 1 and the prompt is hidden, and stops there. The lower rate, the other paid choice, is never tried at level 2. The accepted follow is also never shown to survive a new screen. I extend the test to check R.id.set_warn_rate_2 on the same screen. It then expects the prompt to stay hidden and the warning level to no longer be 0.

I deliberately do not assert which number the rate maps to. The file only shows that R.id.set_warn_rate_0 goes with warning level 0. Guessing that rate 2 means level 2 would tie the test to a mapping it has no grounds for. Instead, a second screen must open with the front switch opened and R.id.set_warn_rate_2 checked. That round trip proves the choice was stored, whatever value it maps to.

Before the click in the binding test I also assert that the fresh screen shows follow closed. Without that, "turns follow on" could simply mean the switch was already open. freeUser stores follow 0, and the binding steps never touch that value, so this must hold.

Some parts stay as they are. The binding test still lets the decoded advertisement raise the level, and does not call atLevel(2). Raising the level is the behaviour under test there, and setting it by hand would hide a broken binding. The fcw test and the ring test do not depend on the level, so I leave them alone. The purchase-tip test is also untouched. No existing assertion is dropped or loosened; every new check is an extra condition.

Finally, the header comment currently says only that a level 1 member has follow and the lower rate refused, and that the follow click is accepted after binding. I rewrite it to cover the free user as well, the new-screen checks on both sides, the rate at level 2, and the rule that levels are always written to both stores. Without that, the comment would understate what the file now checks.

@@ -2,9 +2,11 @@
  * Checks the drive settings screens against the SystemAPI and GloableConfig singletons, which
  * freeUser resets before each test to level 0 with forward collision on, follow off and warning
  * level 0. Most tests change a control, read the stored value back, and build a second screen to
- * see the control restored from it. A level 1 member has follow and a lower rate refused and is
- * offered to undo them on leaving; feeding a sensor advertisement to the BLE decoder raises the
- * level to 2, after which the same follow click is accepted.
+ * see the control restored from it. A free user and a level 1 member have follow and a lower rate
+ * refused, the member is offered to undo them on leaving, and a new screen shows neither was
+ * stored; feeding a sensor advertisement to the BLE decoder raises the level to 2, after which the
+ * same follow click and rate are accepted and restored by a new screen. Levels are always set in
+ * shared preferences and the config singleton together.
  */
 package com.telmevia.jmqx.ui.activity;
 
@@ -51,11 +53,16 @@
         AppUtils.createAppPath();
         // The level is reset both in shared preferences and in the config singleton, so neither
         // keeps a level from an earlier test.
-        SPUtils.put(RuntimeEnvironment.getApplication(), "user_level", 0);
-        GloableConfig.getInstance().setUserLevel(0);
+        atLevel(0);
         SystemAPI.instance().setFcwSwitch(1);
         SystemAPI.instance().setFcwFollowSwitch(0);
         SystemAPI.instance().setWarningLevel(0);
+    }
+
+    /** Puts the level where the screens may read it: shared preferences and the config singleton alike. */
+    private static void atLevel(int level) {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "user_level", level);
+        GloableConfig.getInstance().setUserLevel(level);
     }
 
     @Test
@@ -89,8 +96,8 @@
     }
 
     @Test
-    public void followAndLowRateAreRefusedToAMemberAndBackOffersToUndoThem() {
-        GloableConfig.getInstance().setUserLevel(1);
+    public void followAndLowRateAreRefusedToAFreeUser() {
+        // freeUser has left the level at 0 in both stores.
         DriveSetAdasAdvancedActivity set = Robolectric.setupActivity(DriveSetAdasAdvancedActivity.class);
         set.findViewById(R.id.set_switch_front).performClick();
         ((RadioGroup) set.findViewById(R.id.set_warn_rate_rg)).check(R.id.set_warn_rate_2);
@@ -98,10 +105,31 @@
         assertEquals(0, GloableConfig.getInstance().getWarningLevel());
         assertTrue(set.findViewById(R.id.drive_set_adas_buy_rl).isShown());
 
+        // Nothing refused reaches storage, so a new screen starts with follow off and rate 0.
+        DriveSetAdasAdvancedActivity again = Robolectric.setupActivity(DriveSetAdasAdvancedActivity.class);
+        assertFalse(((SwitchButton) again.findViewById(R.id.set_switch_front)).isOpened());
+        assertEquals(R.id.set_warn_rate_0, ((RadioGroup) again.findViewById(R.id.set_warn_rate_rg)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void followAndLowRateAreRefusedToAMemberAndBackOffersToUndoThem() {
+        // Set in both stores, so the screen sees a member whichever one it reads.
+        atLevel(1);
+        DriveSetAdasAdvancedActivity set = Robolectric.setupActivity(DriveSetAdasAdvancedActivity.class);
+        // The screen starts from the values freeUser stored: follow off, rate 0.
+        assertFalse(((SwitchButton) set.findViewById(R.id.set_switch_front)).isOpened());
+        assertEquals(R.id.set_warn_rate_0, ((RadioGroup) set.findViewById(R.id.set_warn_rate_rg)).getCheckedRadioButtonId());
+        set.findViewById(R.id.set_switch_front).performClick();
+        ((RadioGroup) set.findViewById(R.id.set_warn_rate_rg)).check(R.id.set_warn_rate_2);
+        assertEquals(0, SystemAPI.instance().getFcwFollowSwitch());
+        assertEquals(0, GloableConfig.getInstance().getWarningLevel());
+        assertTrue(set.findViewById(R.id.drive_set_adas_buy_rl).isShown());
+
         // Leaving with refused choices pending opens a dialog instead of finishing the screen.
         set.onBackButtonClick(null);
         assertFalse(set.isFinishing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // The negative button undoes both choices: follow turns off, the rate returns to 0 and the
         // prompt hides.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -109,6 +137,14 @@
         assertFalse(((SwitchButton) set.findViewById(R.id.set_switch_front)).isOpened());
         assertEquals(R.id.set_warn_rate_0, ((RadioGroup) set.findViewById(R.id.set_warn_rate_rg)).getCheckedRadioButtonId());
         assertFalse(set.findViewById(R.id.drive_set_adas_buy_rl).isShown());
+
+        // A new screen restores follow off and rate 0 from storage, so the refused choices were
+        // never saved behind the prompt.
+        DriveSetAdasAdvancedActivity again = Robolectric.setupActivity(DriveSetAdasAdvancedActivity.class);
+        assertFalse(((SwitchButton) again.findViewById(R.id.set_switch_front)).isOpened());
+        assertEquals(R.id.set_warn_rate_0, ((RadioGroup) again.findViewById(R.id.set_warn_rate_rg)).getCheckedRadioButtonId());
+        assertEquals(0, SystemAPI.instance().getFcwFollowSwitch());
+        assertEquals(0, GloableConfig.getInstance().getWarningLevel());
     }
 
     @Test
@@ -129,10 +165,24 @@
         assertEquals(2, ((ViewPager) bind.findViewById(R.id.ble_view_pager)).getCurrentItem());
 
         DriveSetAdasAdvancedActivity set = Robolectric.setupActivity(DriveSetAdasAdvancedActivity.class);
+        // Follow starts off as freeUser stored it, so the click below is what turns it on.
+        assertFalse(((SwitchButton) set.findViewById(R.id.set_switch_front)).isOpened());
         // At level 2 the same click a member was refused turns follow on and hides the prompt.
         set.findViewById(R.id.set_switch_front).performClick();
         assertEquals(1, SystemAPI.instance().getFcwFollowSwitch());
         assertFalse(set.findViewById(R.id.drive_set_adas_buy_rl).isShown());
+
+        // The lower rate a member was refused is accepted too: the level leaves 0 and no prompt
+        // shows.
+        ((RadioGroup) set.findViewById(R.id.set_warn_rate_rg)).check(R.id.set_warn_rate_2);
+        assertTrue(GloableConfig.getInstance().getWarningLevel() != 0);
+        assertFalse(set.findViewById(R.id.drive_set_adas_buy_rl).isShown());
+
+        // A new screen restores both from storage, so the accepted choices were saved and not
+        // only shown.
+        DriveSetAdasAdvancedActivity again = Robolectric.setupActivity(DriveSetAdasAdvancedActivity.class);
+        assertTrue(((SwitchButton) again.findViewById(R.id.set_switch_front)).isOpened());
+        assertEquals(R.id.set_warn_rate_2, ((RadioGroup) again.findViewById(R.id.set_warn_rate_rg)).getCheckedRadioButtonId());
     }
 
     @Test
